When an A/B test config cannot be loaded, the listener just receives null, and nothing explains why. A negative test id, a failed Home/AbTest request and a successful request with an empty body all look identical to the caller. The message the HTTP layer passes to the failure callback is thrown away. Callers need a way to find out, per test id, why the last load came back empty, including the server's failure text. This should work from inside the listener too. A successful load should leave no stale reason behind. What the listener receives must not change.

Today loadAbTest has three ways to answer null. The `testId < 0` branch answers null straight away. The anonymous `ResponseCallback` answers null in `onFailure(String message)`. It also passes a null `object` through from `onSuccess`. The comment in `onFailure` admits that "callers cannot tell the two cases apart", and the `message` argument is never read. So the one concrete piece of diagnostic text the HTTP layer hands us is dropped. A caller that gets null cannot tell whether it made a programming error (a bad id), hit a network or server failure worth retrying, or got an empty body from the server.

The listener contract is fixed. `ResponseListener.onResponse` takes one value, and `ConfigInterfaceLoaderImpl` calls `loadAbTest(type, config -> {...})` with a lambda. So I cannot add a second callback method or change what the listener receives without breaking that caller. I also do not want to put an error object in place of null, because existing listeners almost certainly test for null. That leaves a side channel on the loader itself: a query that returns the reason the most recent load for a given id answered null.

The reason has to be kept per test id, not as a single field. `ConfigInterfaceLoaderImpl` holds the loader in a static `abTestManager`, so one instance probably serves loads for several ids at once. The HTTP callbacks arrive on whatever thread the request machinery uses. A single "last error" would be overwritten by an unrelated id. A plain HashMap would be touched from more than one thread. So I keep a `Map<Integer, String>` backed by `ConcurrentHashMap`. That needs two standard-library imports. `ConcurrentHashMap` rejects null values, which fits well: a successful outcome removes the entry instead of storing null, and the getter returns null for "no error recorded".

Order matters. The reason must be recorded before `responseListener.onResponse` is called, so a listener that sees null can ask the loader why inside the same callback. For the negative-id branch, the cache hit, `onSuccess` and `onFailure`, I settle the map entry first and answer the listener second. The existing order of listener answer and cache write in `onSuccess` stays as it is. Only the bookkeeping goes in front.

The messages carry the test id and name the endpoint, because the same loader serves many ids and the text may end up in logs. For a negative id, the message says the id is invalid and that 0 or greater is expected, which matches the `testId < 0` check exactly. For a failure, I keep the server's message verbatim after a fixed prefix. The callback might hand over null or an empty string, so I use "no message" in that case rather than ending the text with "null" or a bare colon. For an empty success body, I record that Home/AbTest returned an empty body. This also explains why the next call goes back to the network, since that body is not cached.

Two examples. With `testId = -3`, the listener gets null both now and after the change. Now nothing else is known. After the change, `getLastError(-3)` returns "invalid test id -3, expected 0 or greater". With `testId = 5`, a cache miss, and `onFailure("timeout")`, the listener again gets null either way. After the change, `getLastError(5)` returns "Home/AbTest request failed for test id 5: timeout". A later call for 5 that succeeds with a non-null body removes that entry, so `getLastError(5)` is null again. A cache hit for 5 does the same.

Some edge cases. While a request for an id is still in flight, the getter reports the previous finished outcome for that id. The Javadoc states this instead of pretending otherwise. Negative ids each leave one small entry. In practice that set is tiny, and I do not think it warrants an eviction policy. `testId` is an effectively final parameter, so the anonymous class can capture it just as it already captures `cacheKey`. I reach the map through `AbTestConfigLoader.this`, matching the existing `saveToCache` call, so the reference cannot be confused with anything on the callback class. The comments in `onFailure`, in `onSuccess` and on `loadAbTest` need rewording, because "callers cannot tell the two cases apart" stops being true.

I considered logging the failure message instead. But logging does not let a caller react, for example by retrying only on request failures. I also considered throwing on a negative id. That would change behaviour callers rely on, since today they get null without an exception.

A test should cover these points:
- a negative id yields null on the listener and a non-null reason mentioning the id;
- a failure callback with a message yields a reason containing that message;
- a failure with a null message yields the "no message" text;
- an empty success body is reported as such and is still not cached;
- a subsequent success or cache hit clears the reason;
- the reason is already readable from inside the listener invocation.

@@ -15,12 +15,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AbTestConfigLoader extends BaseApiTask {
+    // Why the most recent finished load for a test id answered null, keyed by test id. The entry
+    // is removed when a load for that id delivers a config.
+    private final Map<Integer, String> lastErrors = new ConcurrentHashMap<>();
+
+    /**
+     * Returns why the most recent finished loadAbTest call for testId answered null, or null when
+     * that call delivered a config or no call for testId has finished yet. The reason is recorded
+     * before the listener is answered, so it can be read from inside the listener.
+     */
+    public String getLastError(int testId) {
+        return lastErrors.get(testId);
+    }
+
     /**
      * Delivers the A/B test config for testId to the listener, either at once from the cache or
-     * later from the network. A null result covers both a negative id and a failed request.
+     * later from the network. A null result covers a negative id, a failed request and an empty
+     * response body; getLastError(testId) tells these apart.
      */
     public void loadAbTest(int testId, ResponseListener responseListener) {
         if (responseListener == null) {
@@ -28,6 +45,7 @@
         }
         trackStep("ufr");
         if (testId < 0) {
+            lastErrors.put(testId, "invalid test id " + testId + ", expected 0 or greater");
             responseListener.onResponse(null);
             return;
         }
@@ -37,6 +55,7 @@
         JSONObject cached = this.readFromCache(cacheKey);
         if (cached != null) {
             trackStep("rbv");
+            lastErrors.remove(testId);
             responseListener.onResponse(cached);
         } else {
             HttpRequest request = HttpRequest.newPostWithUrl(ApiUrls.getV2Url(), "Home/AbTest");
@@ -45,9 +64,16 @@
                     .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                         @Override
                         public void onSuccess(JSONObject object) {
-                            // The listener is answered before the cache write, and a null success
-                            // body is passed on but not cached, so the next call for the same id
-                            // goes back to the network.
+                            // The reason is settled before the listener is answered so the listener
+                            // can read it. The listener is answered before the cache write, and a
+                            // null success body is passed on but not cached, so the next call for
+                            // the same id goes back to the network.
+                            if (object == null) {
+                                AbTestConfigLoader.this.lastErrors.put(testId,
+                                        "Home/AbTest returned an empty body for test id " + testId);
+                            } else {
+                                AbTestConfigLoader.this.lastErrors.remove(testId);
+                            }
                             responseListener.onResponse(object);
                             if (object != null) {
                                 AbTestConfigLoader.this.saveToCache(cacheKey, object);
@@ -58,7 +84,11 @@
                         @Override
                         public void onFailure(String message) {
                             // A failed request reaches the listener as null, the same answer a
-                            // negative id gets, so callers cannot tell the two cases apart.
+                            // negative id gets; the recorded reason keeps the failure message so
+                            // callers can tell the two cases apart through getLastError.
+                            String reason = (message == null || message.isEmpty()) ? "no message" : message;
+                            AbTestConfigLoader.this.lastErrors.put(testId,
+                                    "Home/AbTest request failed for test id " + testId + ": " + reason);
                             responseListener.onResponse(null);
                             isValid(0.003130998499359272);
                         }
